The round-switching tests only check that the clicked round becomes marked. If the earlier mark were never cleared, both rounds would show as selected and the tests would still pass. Nothing checks that going back to the current round brings back its own goods and its mark either. The ddq tests should cover a round trip and require that exactly one round is marked after each switch.

In choosingAnotherRoundShowsItsGoods the test clicks indicator child 0 and waits for that round's four titles. It then asserts only that child 0 is selected. The comment above the click says the pager's page listener moves the mark. The assertion checks half of that move: the mark arrives, but nobody looks at whether it leaves the 12:00 round at child 2. A listener that calls setSelected(true) on the new child and never clears the old one satisfies the test today, even though the indicator would then show two highlighted rounds.

The second gap is the way back. Every test that switches rounds goes one way, away from 12:00. None returns to it, so nothing checks that the current round's goods are shown again in full after another round has replaced them. A stale page, or a list that keeps the 08:00 goods, would go unnoticed. Returning to a page of a pager that was already shown is exactly where reused or cached pages tend to misbehave, so this case deserves a test of its own.

I want a small static helper that collects the positions of the indicator's children for which isSelected() is true. I compare its result with a one-element list. That is stricter than adding an assertFalse per child: it requires exactly one mark and names where it is. It also needs no new import, because Arrays.asList and ArrayList are already in use. In the existing test I keep the assertTrue on child 0 and add the exact-set assertion after it, so no check gets looser. The new test opens the tab and waits for six titles. It records shownTitles() as the reference list, clicks child 0 and waits for the known 08:00 titles. Then it clicks child 2, waits until shownTitles() equals the recorded list, and asserts that the selected positions are exactly [2].

Comparing with the recorded list instead of spelling out six titles keeps the test tied to the same source as showsRoundsWithCurrentSelectedAndItsGoods. That test pins only the first title, "半身裙 优选款3", and the count of 6. The waitFor on the full list equality is what proves the goods match in order and not just in number. A mix of both rounds' goods would fail it. So would the four 08:00 titles left in place.

As an example, take an indicator whose listener only ever sets the new mark. After the click on child 0, child 0 is selected and the assertTrue passes, as it does today. But selectedRounds returns [0, 2], and the new assertEquals against [0] fails. With a correct listener it returns [0]. In the round trip, a correct implementation yields six titles equal to the recorded list and selected positions [2]. The file's header comment lists "switching rounds" among the covered cases, and I extend that phrase to mention switching back so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ddq tab of IndexActivity. They cover the row of rounds in
- * recycler_indicator with the current round selected, switching rounds, an empty round, reloading
+ * recycler_indicator with the current round selected, switching rounds and back, an empty round, reloading
  * after a failed load, and how a drag on the list re-expands the collapsed app bar. Views are
  * reached through static getters of IndexDdqNewFragment, and goods are counted as the shown
  * tv_goods_title views under root.
@@ -102,6 +102,33 @@
         indicator.getChildAt(0).performClick();
         waitFor(() -> shownTitles().equals(Arrays.asList("连衣裙 优选款1", "牛仔裤 优选款5", "坚果礼盒 优选款14", "口红 优选款21")));
         assertTrue(indicator.getChildAt(0).isSelected());
+        // The mark moves rather than spreads: the 12:00 round gives it up.
+        assertEquals(Arrays.asList(0), selectedRounds(indicator));
+    }
+
+    @Test
+    public void returningToTheCurrentRoundShowsItsGoodsAgain() {
+        ViewGroup indicator = open();
+        waitFor(() -> shownTitles().size() == 6);
+        List<String> current = shownTitles();
+        indicator.getChildAt(0).performClick();
+        waitFor(() -> shownTitles().equals(Arrays.asList("连衣裙 优选款1", "牛仔裤 优选款5", "坚果礼盒 优选款14", "口红 优选款21")));
+        // Going back to the 12:00 round is expected to show the same goods in the same order, not
+        // the previous round's or a mix of both.
+        indicator.getChildAt(2).performClick();
+        waitFor(() -> shownTitles().equals(current));
+        assertEquals(Arrays.asList(2), selectedRounds(indicator));
+    }
+
+    /** The positions of the rounds that RecyclerIndicatorView marks as selected. */
+    private static List<Integer> selectedRounds(ViewGroup indicator) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     @Test
